Draft items coming back from the backend report 0 for every width, height, margin or centre value that was never supplied. Code that places an item therefore cannot tell a real zero from a gap, and an item without a centre looks as if it is centred on the origin. An item should be able to say whether its size, its margins and its centre were supplied. On request it should give a usable centre per axis, worked out from margin and size when none was supplied, or report that it is unknown. What the existing getters and setters accept and return must not change.

The six geometry values of a draft item, width, height, marginLeft, marginTop, centerX and centerY, are primitive ints today. A primitive field starts at 0, and each getter hands the field back directly, so an item that never received a centre answers 0 from getCenterX exactly as an item that was explicitly centred at 0 does. The comment above the fields already admits this for the size. The loss happens at the moment of storage, which means no caller can recover the difference later, however careful it is.

The second half of the problem is in the class comment on the item: the centre is not derived from the others. If margins and size are known and the centre is not, the information for a sensible centre is present, but each caller would have to do the sum itself. It would also have to guess from a 0 whether the sum is called for, and that guess is wrong for any item whose centre really is 0.

So the need is first to remember absence, and then to offer a centre that uses it. I store the six values as Integer, null until set. The setters keep their int parameters, and an assignment such as the one in setCenterY simply boxes its argument. The getters keep their int return type and turn null into 0 through one small private helper, so anything that reads them gets the number it gets now.

The obvious alternative is to keep the ints and add a boolean beside each one, raised in the setter. I prefer not to. That is six more fields that must stay in step with six others, and it records presence only if every write passes through a setter. A nullable field carries value and presence together, so the two cannot disagree, and it still holds if some mapping writes the field directly.

Another alternative is to let getCenterX itself return the derived value when no centre is set. That is tempting because callers would benefit without being touched, but it silently alters the result of an existing method. Label and tag screens keep lists of these items, and LabelConverter.fromDraft takes one to build a canvas object; some of that code probably relies on the raw number. Drafts should not shift on screen as a side effect, so the derived centre gets its own methods, and adopting them remains a separate decision for each caller.

Naming matters more than usual here. The class is filled from JSON through a type reference, so the library in use probably discovers properties by get, is and set prefixes. A method called getResolvedCenterX or isSized could turn up as an extra property if an item is ever written back out. Names beginning with has and resolve stay clear of that convention, so I use hasSize, hasMargins, hasCenter, resolveCenterX and resolveCenterY.

The three presence questions each cover a pair, because a size with only a width is not a size. The derivation, on the other hand, works per axis. An item with marginLeft and width but no height still has a perfectly good horizontal centre, and refusing it because the vertical data is incomplete would throw away something known. The documentation needs to say that the axes are independent, since hasCenter being false does not mean both centres are missing.

For an unknown centre I return null rather than 0. Falling back to 0 would rebuild the very ambiguity this work removes, one method further along. Throwing is too harsh for a plain data holder whose other accessors never complain. The cost is that a careless caller may unbox a null, so the return type is Integer and the comment states when null occurs.

Take an item with marginLeft set to 40 and width set to 101, and no centre. Under the present code getCenterX gives 0, and nothing marks that as a gap. Afterwards getCenterX still gives 0, hasCenter gives false, and resolveCenterX gives 40 + 101 / 2, which is 90 in integer arithmetic. The dropped half pixel is acceptable, because the centre is an int everywhere in this class anyway.

Now take the same item with setCenterX(0) called as well. Today it cannot be distinguished from the first one. Afterwards resolveCenterX returns 0, because a centre that was set always wins over the derived one, even if it disagrees with margin and size. I do not try to correct such disagreement: the class makes no promise that these values are consistent, and choosing which of them is wrong is not a decision for this holder. If neither centerX nor width is set, resolveCenterX returns null.

The sum rests on one assumption that still has to be checked against the code that saves drafts: that margins and centre are measured in the same coordinate space, and that width and height are the size as placed. There is also a matrix kept as text, which may carry scaling or translation. The class does not parse it, so the derived centre is the centre before any such matrix is applied, and the comment says so. That is another reason to keep the derivation out of the existing getters.

An explicit null in the JSON is a further edge. The setters take a primitive, so the library must either skip the call or pass 0. In the first case the value counts as missing, in the second as a supplied zero. Which one applies depends on the library's handling of primitives and should be checked before anyone relies on null and omission meaning the same thing. Changing the setter parameters to Integer might settle it, but that alters signatures others may use, so I leave them.

Three comments become untrue and have to follow: the file header that speaks only of plain values with getters and setters, the item comment that says the centre is not derived, and the field comment that says a zero size cannot be told apart from a missing one. The opposite derivation, a margin from centre and size, is possible in the same manner, but nothing in the stated need asks for it, so I leave it out.

A test should pin down a fresh item first: all six getters return 0, the three presence checks are false, and both resolve methods return null. Then it should set zeros explicitly and expect the presence checks to turn true while the getters still say 0. Setting only one half of each pair must leave its check false. After that come the derived centre with an odd width, a set centre that disagrees with margin and size, and an item with data for one axis only. One parse of a small JSON text that omits the centre would confirm that absence survives the real loading path.

@@ -1,8 +1,9 @@
 /*
  * Models the backend answer for the items inside one draft. The MqResult envelope carries a
  * DataBean listing ListBean items. Each item records its type, size, left and top margins, centre
- * point, a matrix string, a bitmap string and text style JSON, all plain values with getters and
- * setters and no checks.
+ * point, a matrix string, a bitmap string and text style JSON, with unchecked getters and setters.
+ * An item can also tell which of its geometry values were set, and work out a missing centre from
+ * its margins and size.
  */
 package com.caldalio.entity;
 
@@ -26,8 +27,9 @@
         }
 
         /**
-         * The geometry fields are separate ints. Nothing here keeps width, height, margins and
-         * centre consistent with each other, and the centre is not derived from the others.
+         * The geometry fields are separate values. Nothing here keeps width, height, margins and
+         * centre consistent with each other, and the getters never derive one from the others.
+         * Only resolveCenterX and resolveCenterY work out a centre, and only where none was set.
          */
         public static class ListBean {
 
@@ -41,15 +43,15 @@
              */
             private int type;
             /**
-             * Ints default to 0 when never set, so a zero size cannot be told apart from a missing
-             * one.
-             */
-            private int width;
-            private int height;
-            private int marginLeft;
-            private int marginTop;
-            private int centerX;
-            private int centerY;
+             * Each geometry value is null until set, so that a zero can be told apart from a
+             * missing value. The getters return a missing value as 0.
+             */
+            private Integer width;
+            private Integer height;
+            private Integer marginLeft;
+            private Integer marginTop;
+            private Integer centerX;
+            private Integer centerY;
             /**
              * A matrix kept as text; this class neither parses nor checks its format.
              */
@@ -84,7 +86,7 @@
             }
 
             public int getWidth() {
-                return width;
+                return orZero(width);
             }
 
             public void setWidth(int width) {
@@ -92,7 +94,7 @@
             }
 
             public int getHeight() {
-                return height;
+                return orZero(height);
             }
 
             public void setHeight(int height) {
@@ -100,7 +102,7 @@
             }
 
             public int getMarginLeft() {
-                return marginLeft;
+                return orZero(marginLeft);
             }
 
             public void setMarginLeft(int marginLeft) {
@@ -108,7 +110,7 @@
             }
 
             public int getMarginTop() {
-                return marginTop;
+                return orZero(marginTop);
             }
 
             public void setMarginTop(int marginTop) {
@@ -116,7 +118,7 @@
             }
 
             public int getCenterX() {
-                return centerX;
+                return orZero(centerX);
             }
 
             public void setCenterX(int centerX) {
@@ -124,11 +126,65 @@
             }
 
             public int getCenterY() {
-                return centerY;
+                return orZero(centerY);
             }
 
             public void setCenterY(int centerY) {
                 this.centerY = centerY;
+            }
+
+            /**
+             * True when both width and height were set, even if they were set to 0.
+             */
+            public boolean hasSize() {
+                return width != null && height != null;
+            }
+
+            /**
+             * True when both margins were set, even if they were set to 0.
+             */
+            public boolean hasMargins() {
+                return marginLeft != null && marginTop != null;
+            }
+
+            /**
+             * True when both centre coordinates were set, even if they were set to 0.
+             */
+            public boolean hasCenter() {
+                return centerX != null && centerY != null;
+            }
+
+            /**
+             * The horizontal centre as set, or else the one worked out from marginLeft and width.
+             * Null when neither is known. Each axis is resolved on its own, and the matrix is not
+             * taken into account.
+             */
+            public Integer resolveCenterX() {
+                return resolveCenter(centerX, marginLeft, width);
+            }
+
+            /**
+             * The vertical centre, resolved like resolveCenterX but from marginTop and height.
+             */
+            public Integer resolveCenterY() {
+                return resolveCenter(centerY, marginTop, height);
+            }
+
+            /**
+             * A centre that was set always wins, even if it disagrees with margin and size.
+             */
+            private static Integer resolveCenter(Integer center, Integer margin, Integer size) {
+                if (center != null) {
+                    return center;
+                }
+                if (margin == null || size == null) {
+                    return null;
+                }
+                return margin + size / 2;
+            }
+
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
             }
 
             public String getMatrixString() {
